When the selected municipality changes, the province update is written out twice, once for a blank selection and once for a filled one, each with its own identical error handling. Have the province set in one place, so the two cases cannot drift apart. Behaviour must stay the same.

Today modelChanged splits on whether valoreCombo is blank, and each branch ends in its own call to mModelProvincia.setValue inside its own try, with the same catch of ControlloFormaleException that prints the stack trace. The branches really differ only in which string they pass: an empty one, or the text taken from between the parentheses. Because the write sits inside the branching, anyone who changes how a rejected value is handled has to do it twice, and missing one leaves blank and filled selections behaving differently.

I separate choosing the value from writing it. The variable provincia starts as an empty string, the parsing runs only when the selection is not blank, and a single try after the condition passes the result to setValue. A helper that wraps setValue and its catch would also remove the repetition, but it would keep two calls in two branches for what is one action. Moving the parsing into its own method is possible too, yet it is only a few lines with one user, so a local variable is enough. The class is registered in the link catalogue by its identifier, and nothing about that registration is affected.

With "ROMA (RM)", the present lines split at the parenthesis, obtain "RM" and call setValue("RM") in the second branch; the new lines obtain the same "RM" and pass it through the shared call. With a selection of three spaces, the present lines call setValue("") in the first branch; the new lines skip the parsing, leave provincia empty and make the same call. In both cases setValue runs exactly once.

The awkward inputs need to keep their outcome. An item such as "ROMA", with no opening parenthesis, still throws ArrayIndexOutOfBoundsException at tokens[1] before the province is touched, and a null selection still fails at the trim. The parsing therefore stays outside the try, as it is now. A test should pin down the filled and blank cases, the item without parentheses, and that a ControlloFormaleException from setValue does not escape in either case.

@@ -41,24 +41,19 @@
 		// estraendola dal testo tra parentesi del valore della combo del comune
 		CodiceCatastaleModel3 modelComune = (CodiceCatastaleModel3) me.getSource();
 		String valoreCombo = (String) modelComune.getSelectedItem();
-		// A blank selection clears the province instead of parsing.
-		if (valoreCombo.trim().equals("")) {
-			try {
-				mModelProvincia.setValue("");
-			} catch (ControlloFormaleException e) {
-				e.printStackTrace();
-			}
-		} else {
+		// Stays empty for a blank selection, which clears the province instead of parsing.
+		String provincia = "";
+		if (!valoreCombo.trim().equals("")) {
 			// Takes the text between the first "(" and the following ")", e.g. "ROMA (RM)" gives
 			// "RM"; an item without "(" throws ArrayIndexOutOfBoundsException.
 			String[] tokens = valoreCombo.split("\\(");
 			String[] provinciaTokens = tokens[1].trim().split("\\)");
-			String provincia = provinciaTokens[0].trim();
-			try {
-				mModelProvincia.setValue(provincia);
-			} catch (ControlloFormaleException e) {
-				e.printStackTrace();
-			}
+			provincia = provinciaTokens[0].trim();
+		}
+		try {
+			mModelProvincia.setValue(provincia);
+		} catch (ControlloFormaleException e) {
+			e.printStackTrace();
 		}
 	}
 
